Opening the text style panel should only display the stored size and colour. Today, when `onViewBound` puts the stored size back on the slider, the slider reports it through the same progress callback that a drag uses. The size path can therefore run although nobody touched the control, and a stored value beyond the slider's range comes back as a different size. The palette's colour callback has no protection either if selecting the stored colour triggers it. Showing the panel must never count as a formatting choice. Real drags and colour taps must keep working as they do now.

The trouble comes from the order in which the panel is set up. `createView` attaches the progress listener to the size slider and the click listener to the palette while the panel is being built. Only afterwards does `onViewBound` call `setProgress` with `textSize.ordinal()` and `setSelectedColor` with the stored `colorIndex`. By the time the stored state goes onto the controls, both are already wired to the code that acts on a user's choice, and nothing in between says that this is only a redisplay.

For the slider this is ordinary platform behaviour. `SeekBar` calls `onProgressChanged` for any change of progress, including one made by `setProgress`, and marks the programmatic ones with `fromUser` false. The present lines hand `seekBarListener` straight to the slider, so the `FontSizeSeekListener` inside it is where such a call probably ends up. It is built with the recording part and this item, so I expect it to set the composer's size and store the matching `textSize`. Whether it, or the builder around it, already looks at `fromUser` still has to be checked, but the item should not depend on that.

Take a stored size with ordinal 3 and a freshly inflated slider standing at 0, assuming the layout sets no other start value. Under the present lines `setProgress(3)` moves the slider and `seekBarListener` receives progress 3 with `fromUser` false, as part of merely showing the panel. With the change the slider still moves to 3, but the listener receives nothing. If the user then drags to 2, the listener gets 2 with `fromUser` true, exactly as it does now.

The second example is worse. The slider's maximum is `FontSize.values().length - 2`, so with six constants it stops at 4. If the stored size is the constant with ordinal 5, the slider clamps it and reports 4. A listener that trusts that number takes a size nobody picked, and if it also writes `textSize`, the stored value is lost as well. With the change the thumb still rests at 4, because the range is not what I am correcting, but that 4 is not passed on and cannot replace the stored size.

That second case matters because the stored state does not come only from this panel. `EditorBridge` fills `textSize`, `colorIndex` and the three toggles from JSON, probably describing the text at the cursor or in the selection. A redisplay that answers with its own size or colour could therefore feed a change back into the very text it is meant to describe.

The palette has the same shape. Its click listener overwrites `colorIndex` and calls `setTextColor` on the composer, and the lambda never reads its second argument. Whether `setSelectedColor` calls that listener has to be checked in the palette itself. If it does, a stored colour of 0, which `EditorBridge` writes when it has an error, is sent to the composer as the text colour just because the panel opened. I want the rule to cover both controls, so that it holds however the palette behaves.

So I mark the span in which `onViewBound` is restoring with a private boolean and let both callbacks consult it. The composer check stays ahead of the marked span, so a missing composer still fails at the same point. The flag is cleared in a `finally` block, because a view lookup that fails halfway must not leave the item deaf to every later drag and tap. The body that pushes the values moves into a private method of its own, which keeps the marked span easy to see and leaves the order of the restore as it is.

The obvious alternative is to filter on `fromUser`. For the slider that would work, but the palette would need a separate rule resting on what its second argument means, and that is something I would have to confirm first. One flag asks the question I actually care about, namely whether the item itself is restoring, and asks it the same way for both controls. It also leaves any other programmatic progress change reaching the listener as it does today, so I am not quietly widening the behaviour.

I also considered wiring the listeners only once the values are in place. That moves the setup out of `createView` and makes the controls work only if a bind has happened. A second bind of the same view would also have to detach the listeners first and attach them again. Clearing a `SeekBar` listener with null is fine, but whether the palette accepts null is another open question. Keeping the wiring where it is avoids all of that.

For the slider I wrap the existing listener in a small `SeekBar.OnSeekBarChangeListener`. `seekBarListener` is already passed to `setOnSeekBarChangeListener`, so it has that type and the wrapper can delegate to it without knowing how the builder or `FontSizeSeekListener` works inside. Only `onProgressChanged` is filtered. The start and stop of tracking always go through, so if a bind happens during a drag, the listener still sees a complete gesture, and the next movement is delivered as usual.

The flag is safe as a plain field because binding happens on the main thread and `SeekBar` delivers the callback for `setProgress` before that call returns there. The same should hold for the palette if it calls back at all; a callback posted for later would slip past the flag, and that is worth checking together with the previous question. The toggle buttons need nothing here. Their stored state goes back through `applyItemBackground`, which `FormatToggleListener` itself calls after flipping a toggle, so it is a display step and not a click.

A test should bind a fresh panel with a stored size whose ordinal is 3 and assert that the slider stands at 3 while the composer receives no size. It should repeat this with an ordinal above the slider's maximum and check that `textSize` is unchanged afterwards, and with a stored colour, checking that `setTextColor` is never called. Then it should move the slider and pick a colour as a user would and see both reach the composer, which proves the flag is cleared. One more case can make the bind throw, then bind properly and confirm that a drag still gets through.

@@ -3,7 +3,9 @@
  * underline buttons, a font size slider and a colour palette. createView inflates the panel and
  * wires each control to the recording part's composer. onViewBound then restores the stored
  * toggle, size and colour state onto those views. That state lives in this item's fields, so it
- * survives each newly inflated panel.
+ * survives each newly inflated panel. Restoring only displays the state: slider and palette
+ * callbacks that arrive while onViewBound is running are dropped, so that showing the panel never
+ * formats any text.
  */
 package app.note.actions;
 
@@ -46,6 +48,12 @@
      * both the palette's selected colour and the composer's text colour.
      */
     public int colorIndex = 1;
+    /**
+     * True only while onViewBound puts the stored state back onto the views. The slider and the
+     * palette are already wired by then, so their callbacks check this to tell a restored value
+     * from one that the user picked.
+     */
+    private boolean restoringState;
 
     public TextStyleMenuItem(AudioRecordingPart editor) {
         super(editor.getDrawModel(), R.drawable.ic_bottom_item_text_style, 1, true);
@@ -85,15 +93,20 @@
         seekBar.setMin(0);
         SeekBarListenerBuilder seekBarListener = new SeekBarListenerBuilder();
         // Progress changes go to a FontSizeSeekListener built with this item and the recording
-        // part.
+        // part, except for the ones that onViewBound causes by restoring the stored size.
         seekBarListener.setOnProgressChanged(new FontSizeSeekListener(1, audioRecordingPart, this));
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setOnSeekBarChangeListener(new RestoreFilterSeekListener(seekBarListener));
         HorizontalColorPalette horizontalColorPalette = (HorizontalColorPalette) inflate.findViewById(R.id.color_palette);
         horizontalColorPalette.setRecentColorSpKey("text_recent_used_colors_key");
         // uiMode & 48 is the night-mode mask and 32 means night mode is on, so applyPaperMode
         // receives true only in night mode.
         app.util.PaletteModesKt.applyPaperMode(horizontalColorPalette, (((DrawNoteActivity) HostUtils.activityOf(audioRecordingPart.owner)).getResources().getConfiguration().uiMode & 48) == 32);
         horizontalColorPalette.setOnColorClickedListener((color, fromUser) -> {
+            // A colour reported while onViewBound selects the stored one is not a choice the user
+            // made, so it must not reach the composer.
+            if (this.restoringState) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The chosen colour is the editor's text colour from here on.
             this.colorIndex = ((ColorValue) color).color;
             audioRecordingPart.getEditComposer().setTextColor(this.colorIndex);
@@ -110,9 +123,22 @@
 
     @Override
     public final void onViewBound(View view) {
-        // After requiring a composer, the stored size ordinal and colour are pushed onto the
-        // freshly bound slider and palette, then the three toggle backgrounds are restored.
+        // After requiring a composer, the stored state is shown with the slider and palette
+        // callbacks muted. The flag is cleared even on failure, or later input would be lost.
         Intrinsics.checkNotNull(this.editor.getEditComposer());
+        this.restoringState = true;
+        try {
+            showStoredState(view);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    /**
+     * Pushes the stored size ordinal and colour onto the slider and palette, then restores the
+     * three toggle backgrounds. To be called only while restoringState is set.
+     */
+    private void showStoredState(View view) {
         ((SeekBar) view.findViewById(R.id.size_seek_bar)).setProgress(this.textSize.ordinal());
         ((HorizontalColorPalette) view.findViewById(R.id.color_palette)).setSelectedColor(new ColorValue(this.colorIndex, false));
         View findViewById = view.findViewById(R.id.bold);
@@ -125,4 +151,34 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         applyItemBackground(findViewById3, this.underlineActive);
     }
+
+    /**
+     * Hands slider events on to the wrapped listener, but drops progress changes made while the
+     * stored state is being restored. Tracking events always pass, so a drag stays complete.
+     */
+    private final class RestoreFilterSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        RestoreFilterSeekListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!TextStyleMenuItem.this.restoringState) {
+                this.target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
